The ID-card registration step can only apply a photo the user has just picked. Putting back a photo whose path was saved earlier means going through the same update. That writes the secure value again with what it already holds, and it fills the path slot and hides the placeholder even if the file has since been deleted.

Callers need a way to restore a side from its saved path. It should show the photo without saving the path again, and leave the side untouched when nothing was saved or the file is gone. Applying a freshly chosen photo must work exactly as it does today.

This runnable has one behaviour per side. For side 0 it sets entry 0 of the activity's path array to the file path and calls putSecureValue with idCardFront. Any other side goes through the default branch, which does the same with entry 1 and idCardBack. According to the class comment, the file is then loaded into the side's image view and the side's placeholder area is hidden. Everything hangs off three constructor arguments: the activity, the path and the side.

That fits a photo the user has just picked, and the activity uses it that way, posting one instance for the front and one for the back with runOnUiThread. It fits badly when the path comes from the secure values themselves, for example when the screen is opened again after a side was already filled. The slot, the image and the placeholder still need the same treatment, but the save does not: it stores a value that is already there. A secure write is probably not free either, and this one would run on the UI thread.

The second gap matters more to the user. A freshly picked file can be expected to exist, but a saved path may be old. Nothing before the slot assignment or the putSecureValue call looks at the file; the only checks there are that the activity and the path are not null. A stale path would therefore land in the array as if the side were complete, and the placeholder would be hidden with possibly no picture behind it. The user would lose the prompt to add a photo precisely when one is needed.

So I want a restoring variant of the same update. It shares the slot assignment, the image loading and the placeholder handling, skips the save, and does nothing when the file is not there. I carry this as a private boolean field, restoring, set through a private constructor with four parameters. The existing public constructor delegates to it with false, so both calls in the activity compile as they are and still save the path.

For callers I prefer a static factory, forSavedPath, to a public constructor with an extra boolean. A bare true at the end of an argument list next to the side number says little, while the factory name says where the path comes from. A new side value for restoring is not an option at all: side treats every value other than 0 as the back, so a 2 or a 3 already has a meaning. A separate runnable for restoring would have to repeat the view handling of both branches, and the two copies could drift apart.

The file check goes ahead of the switch, so it covers both sides with one condition and runs before anything is touched. If restoring is set and hasSavedFile returns false, run returns at once. The helper accepts a null path and answers false for it, because a side that was never filled plausibly reads back as null. An empty string is also covered, since a File built from it is not a regular file. I use isFile rather than exists so that a directory path does not count as a photo.

Take side 0 and the path /data/cards/front.jpg, previously saved, with the file still on disk. Under the present lines, entry 0 gets the path and idCardFront is written with that same string. Through the factory, entry 0 gets the path and idCardFront is not written, and the branch carries on to the binding and the views. If the file has been deleted, the present lines still fill entry 0 and write idCardFront, whereas the restoring update leaves the entry, the stored value and the views as they were.

For a freshly chosen photo nothing moves. With restoring false, the early return cannot trigger and putSecureValue is called at the same point in both branches. A null path given to the public constructor still reaches checkParameterNotNull, because the condition tests restoring first and never asks for the file. A stale stored value is deliberately left in place when its file is missing: I only want to decide what the screen shows, and the next chosen photo overwrites it anyway.

Two things remain with whoever uses the factory. The restoring update still overwrites the path slot, so it should be posted before the user can pick a new photo for that side. It also relies on the saved string being a plain file system path; a content URI would fail the isFile check and be skipped. The field name and the class comment both speak of a file path, so this probably holds, but it should be checked where the picker result is turned into a path.

Tests should pin down both sides in both modes. With an existing temporary file, the public constructor must fill the slot and save the value, while the factory must fill the slot and save nothing. With a missing file, an empty string and null, the factory's update must leave the array, the secure values and the placeholder alone and must not throw, even when the binding is not yet set. A missing file through the public constructor must still be saved as it is today.

@@ -4,6 +4,10 @@
  * secure value. It then loads the file into that side's image view and hides the side's
  * placeholder area. The activity's binding must be initialized before run is called, or the update
  * aborts with an exception.
+ *
+ * An update made by forSavedPath puts back a photo whose path was saved earlier. It does the same
+ * work but does not save the secure value again, and it does nothing at all when there is no saved
+ * path or the file behind it is gone.
  */
 package ixravio;
 
@@ -13,6 +17,8 @@
 import com.dalverix.android.forms.databinding.ActivityRegisterIdCardBinding;
 import com.dalverix.android.forms.ui.activity.register.RegisterIdCardActivity;
 
+import java.io.File;
+
 public final class IdCardImageUpdater implements Runnable {
     /**
      * Selects the side: 0 uses slot 0, the idCardFront key and the front views, and every other
@@ -21,15 +27,46 @@
     public final int side;
     public final RegisterIdCardActivity activity;
     public final String filePath;
+    /**
+     * True when filePath was read back from the secure values instead of being newly chosen. The
+     * secure value is then left alone, and the update is skipped if the file no longer exists.
+     */
+    private final boolean restoring;
 
+    /** Applies a newly chosen photo and saves its path as the secure value of the side. */
     public IdCardImageUpdater(RegisterIdCardActivity activity, String filePath, int side) {
+        this(activity, filePath, side, false);
+    }
+
+    private IdCardImageUpdater(RegisterIdCardActivity activity, String filePath, int side,
+            boolean restoring) {
         this.side = side;
         this.activity = activity;
         this.filePath = filePath;
+        this.restoring = restoring;
+    }
+
+    /**
+     * Creates an update that puts back a previously saved photo. The savedPath may be null or
+     * empty when nothing was saved for the side; running the update then changes nothing. Post it
+     * before the user can choose a new photo, since it overwrites the path slot of the side.
+     */
+    public static IdCardImageUpdater forSavedPath(RegisterIdCardActivity activity,
+            String savedPath, int side) {
+        return new IdCardImageUpdater(activity, savedPath, side, true);
+    }
+
+    private boolean hasSavedFile() {
+        return filePath != null && new File(filePath).isFile();
     }
 
     @Override
     public final void run() {
+        // A saved path can outlive its file. Stop before anything is touched, so that the
+        // placeholder keeps asking for a photo and the path slot is not filled.
+        if (restoring && !hasSavedFile()) {
+            return;
+        }
         switch(side) {
 
 
@@ -38,7 +75,10 @@
             VerifyUtilsKt.checkParameterNotNull(this.filePath, "$filePath");
             // The path array must hold at least two entries, since the back branch writes index 1.
             activity.getCardImagePaths()[0] = filePath;
-            activity.putSecureValue("idCardFront", this.filePath);
+            // A restored path is already stored under this key.
+            if (!restoring) {
+                activity.putSecureValue("idCardFront", this.filePath);
+            }
             ActivityRegisterIdCardBinding binding = 
                 this.activity.binding;
             // A null binding means the views are not available, so the update stops through
@@ -67,7 +107,9 @@
             VerifyUtilsKt.checkParameterNotNull(this.activity, "this$0");
             VerifyUtilsKt.checkParameterNotNull(this.filePath, "$filePath");
             this.activity.getCardImagePaths()[1] = this.filePath;
-            this.activity.putSecureValue("idCardBack", this.filePath);
+            if (!restoring) {
+                this.activity.putSecureValue("idCardBack", this.filePath);
+            }
             ActivityRegisterIdCardBinding binding3 = 
                 this.activity.binding;
             if (binding3 == null) {
